The flexible timestamp parser keeps per-column caches and picks among hundreds of locale-dependent patterns, but it says nothing about any of its decisions. When a column's values come out as the wrong instant, nothing shows which pattern or ISO formatter read them. Nothing shows whether a cached format was silently evicted, or why a value was rejected. We want these decisions reported through the standard Java logging facility at fine-grained levels: what parsed a value, what a column caches, what gets evicted, and what was tried before a failure. Results and exception messages must stay as they are.

The parser tries sources in a fixed order. First come three per-column caches (`columnFormats`, `columnDateFormatters`, `columnDateTimeFormatters`), then `Timestamp.valueOf`, then every entry of `simpleDateTimeFormats`, then the ISO date and ISO date-time formatter lists. When a cached entry fails, the catch block calls `remove(column)` and moves on without a trace. When a search succeeds with a column, `putIfAbsent` records the winner, also without a trace. The only output the class ever produces is an IllegalArgumentException, and it holds only the input and the column.

That silence is a real problem here, more than in most classes. The code's own comment admits it: when text fits more than one pattern, as 3-4-2020 does under both d-M-yyyy and M-d-yyyy, HashSet iteration order decides the winner. The style patterns come from `SimpleDateFormat.getDateInstance` in the default locale, so the set itself differs between JVMs. A day/month swap on one machine and not another cannot be diagnosed without knowing which pattern matched. The eviction path hides a second effect. After a column's format flips, every following value may be read by a different pattern.

I use `java.util.logging`, because it is in the standard library and the file has no logger today. I add no dependency. All messages go through the `Supplier` overloads (`LOG.fine(() -> ...)`, `LOG.finer`, `LOG.config`). String building then costs nothing when the level is off, and that matters in a method called once per cell. Routine success is logged at FINER, for "parsed this value with that pattern". Cache changes and failures are logged at FINE. The one-time count of prepared patterns is logged at CONFIG from the static initializer, together with `Locale.getDefault(Locale.Category.FORMAT)`, the locale the style patterns follow. `LOG` has to be declared before the static block, so it becomes the first field of the class.

The lambdas capture `timestampString`, and today the end of the method reassigns that parameter to truncate it. It is therefore not effectively final and cannot be captured. I move the truncation into a small static helper, `abbreviate`. It uses the same rule: above 50 characters, keep the first 50 and append "...". The exception message and every log line then use the helper. The exception text stays identical. For "x" * 50 + "tail" the message is still `Failed to parse a string to timestamp: "xxx…x...", column=null` with exactly fifty x's. Log lines echo input under the same bound, so a huge cell cannot flood a log.

Naming the ISO formatters needs care. `DateTimeFormatter.toString` spells out every field, for example `Value(Year,4,10,EXCEEDS_PAD)'-'...`, which is unreadable in a log line. I add an `IdentityHashMap` from each of the eight shared formatter constants to its constant name, filled in the static block, and a `describe` helper. The helper falls back to `toString` for anything else. Identity is the right comparison, because the lists hold exactly these constant instances and `DateTimeFormatter` does not define equality. The map is declared just before the static block, so it exists before the block fills it. I considered a chain of identity ifs inside `describe`, but the map keeps the names next to the other static setup and reads more cleanly.

Caching is now logged only when it really happens. `if (column != null && columnFormats.putIfAbsent(column, format) == null)` keeps the old behaviour exactly. `putIfAbsent` still runs only when a column is given, and its result is now inspected. If another thread cached a different format for the same column first, `putIfAbsent` returns that one and no "now caches" line is written. That is accurate, because the column did not adopt this format. The same shape applies to the ISO date and ISO date-time loops.

Each eviction gets a FINE line with the column, the cached format and the value that no longer fits. For the two `DateTimeParseException` paths, the line also carries `e.getErrorIndex()`, which shows where in the text the cached formatter gave up. The `ParseException` from `DateUtils.parseDateStrictly` offers nothing comparable, so that line omits the index. I also log at FINER when `Timestamp.valueOf` wins, and state that this result is not cached per column. Otherwise a column read through that path would look as if it never touched the caches.

Before the exception is thrown, a FINE line states that nothing matched. It names the number of simple patterns and ISO formatters tried, taken from the sizes of the three collections. Logging right before a throw can duplicate output. Here the line adds the counts, which the exception lacks, and it sits at a level that is normally off. It also closes the narrative when a caller catches the exception and moves on.

Here is an example with the date-only value "2020/1/2" on column 0. Today the caches are empty, `Timestamp.valueOf` rejects it, and some simple pattern such as yyyy/M/d parses it strictly. The column caches that pattern and nothing is reported. With FINER enabled, the new code writes a "Parsed \"2020/1/2\" with pattern ..." line naming the winner and a "Column 0 now caches pattern ..." line. The returned value is unchanged: local midnight of 2 January 2020.

Here is a second example on column 3. "2020-01-02T03:04:05+02:00" fails the simple patterns, because the strict parse must consume the whole text and the offset is left over. It also fails the ISO date formatters, and `ISO_DATE_TIME` then parses it to 1577927045000. The new code logs "Column 3 now caches formatter ISO_DATE_TIME". The next value, "2020-01-02T05:04:05+02:00", hits the cache and returns 1577934245000, with no log line because nothing changed. If a later value on that column is date-only, the cached formatter rejects it. A FINE line then records the eviction and the error index, and the search runs as before.

No return value, exception type, exception message, cache content or search order changes. `putIfAbsent` still runs under the same condition, and the removal calls stay the same. A test should pin down that the truncated message for over-long input is byte-for-byte what it was. It should also attach a handler at FINE to the class's logger and check three things. Caching a column produces exactly one "now caches" record. An eviction produces one record that carries the cached format. A `null` column never produces a caching record. The constructor and both public overloads are untouched, so the serializer's per-column calls keep working as they do.

@@ -29,14 +29,24 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.time.DateUtils;
 
 public class SimpleDateTimeParser {
+
+    /**
+     * Reports cache decisions and parse outcomes at FINE and FINER, so that a column whose values
+     * come out wrong can be traced to the pattern or formatter that read them.
+     */
+    private static final Logger LOG = Logger.getLogger(SimpleDateTimeParser.class.getName());
 
     /**
      * Reads an ISO local date-time followed by a single space and a region ID such as
@@ -69,8 +79,24 @@
     private final ConcurrentMap<Integer, DateTimeFormatter> columnDateFormatters = new ConcurrentHashMap<>(8);
     private final ConcurrentMap<Integer, DateTimeFormatter> columnDateTimeFormatters = new ConcurrentHashMap<>(8);
 
+    /**
+     * Readable names for the shared ISO formatters, whose toString spells out every field.
+     */
+    private static final Map<DateTimeFormatter, String> formatterNames = new IdentityHashMap<>();
+
     static {
         initializeSimpleDateTimeFormats();
+        formatterNames.put(ISO_DATE, "ISO_DATE");
+        formatterNames.put(ISO_LOCAL_DATE, "ISO_LOCAL_DATE");
+        formatterNames.put(BASIC_ISO_DATE, "BASIC_ISO_DATE");
+        formatterNames.put(ISO_WEEK_DATE, "ISO_WEEK_DATE");
+        formatterNames.put(ISO_DATE_TIME, "ISO_DATE_TIME");
+        formatterNames.put(ISO_LOCAL_DATE_TIME, "ISO_LOCAL_DATE_TIME");
+        formatterNames.put(ISO_ZONED_DATE_TIME, "ISO_ZONED_DATE_TIME");
+        formatterNames.put(ISO_LOCAL_DATE_TIME_REGION, "ISO_LOCAL_DATE_TIME_REGION");
+        // The style patterns follow the default format locale, so the count differs between JVMs.
+        LOG.config(() -> "Prepared " + simpleDateTimeFormats.size() + " simple date-time patterns for locale "
+                + Locale.getDefault(Locale.Category.FORMAT));
     }
 
     private static void initializeSimpleDateTimeFormats() {
@@ -148,6 +174,8 @@
                 return DateUtils.parseDateStrictly(timestampString, columnFormat).getTime();
             } catch (ParseException e) {
                 columnFormats.remove(column);
+                LOG.fine(() -> "Column " + column + " dropped cached pattern \"" + columnFormat
+                        + "\" after it rejected \"" + abbreviate(timestampString) + "\"");
             }
         }
 
@@ -162,6 +190,8 @@
                         .getTime();
             } catch (DateTimeParseException e) {
                 columnDateFormatters.remove(column);
+                LOG.fine(() -> "Column " + column + " dropped cached formatter " + describe(columnDateFormatter)
+                        + " after it rejected \"" + abbreviate(timestampString) + "\" at index " + e.getErrorIndex());
             }
         }
 
@@ -172,25 +202,30 @@
                         .toEpochMilli();
             } catch (DateTimeParseException e) {
                 columnDateTimeFormatters.remove(column);
+                LOG.fine(() -> "Column " + column + " dropped cached formatter " + describe(columnDateTimeFormatter)
+                        + " after it rejected \"" + abbreviate(timestampString) + "\" at index " + e.getErrorIndex());
             }
         }
 
         try {
             // Timestamp.valueOf accepts the JDBC form with a space between date and time and
             // optional fractional seconds; a success here is not cached per column.
-            return Timestamp.valueOf(timestampString).getTime();
+            long timestamp = Timestamp.valueOf(timestampString).getTime();
+            LOG.finer(() -> "Parsed \"" + abbreviate(timestampString) + "\" with Timestamp.valueOf, which is not cached per column");
+            return timestamp;
         } catch (IllegalArgumentException ignored) {
         }
 
 
         // The first pattern that parses wins. Iteration follows HashSet order, so when text fits
         // more than one pattern, such as 3-4-2020 under both d-M-yyyy and M-d-yyyy, which one wins
-        // is not fixed by this code.
+        // is not fixed by this code; the winning pattern is logged at FINER.
         for (String format : simpleDateTimeFormats) {
             try {
                 long timestamp = DateUtils.parseDateStrictly(timestampString, format).getTime();
-                if (column != null) {
-                    columnFormats.putIfAbsent(column, format);
+                LOG.finer(() -> "Parsed \"" + abbreviate(timestampString) + "\" with pattern \"" + format + "\"");
+                if (column != null && columnFormats.putIfAbsent(column, format) == null) {
+                    LOG.fine(() -> "Column " + column + " now caches pattern \"" + format + "\"");
                 }
                 return timestamp;
             } catch (ParseException ignored) {
@@ -201,8 +236,9 @@
             try {
                 long timestamp = Date.from(LocalDate.parse(timestampString, formatter).atStartOfDay().atZone(systemDefault()).toInstant())
                         .getTime();
-                if (column != null) {
-                    columnDateFormatters.putIfAbsent(column, formatter);
+                LOG.finer(() -> "Parsed \"" + abbreviate(timestampString) + "\" with formatter " + describe(formatter));
+                if (column != null && columnDateFormatters.putIfAbsent(column, formatter) == null) {
+                    LOG.fine(() -> "Column " + column + " now caches formatter " + describe(formatter));
                 }
                 return timestamp;
             } catch (DateTimeParseException ignored) {
@@ -214,20 +250,35 @@
                 // An offset or zone in the text fixes the instant; text without one is read in the
                 // system default zone.
                 long timestamp = formatter.withZone(systemDefault()).parse(timestampString, Instant::from).toEpochMilli();
-                if (column != null) {
-                    columnDateTimeFormatters.putIfAbsent(column, formatter);
+                LOG.finer(() -> "Parsed \"" + abbreviate(timestampString) + "\" with formatter " + describe(formatter));
+                if (column != null && columnDateTimeFormatters.putIfAbsent(column, formatter) == null) {
+                    LOG.fine(() -> "Column " + column + " now caches formatter " + describe(formatter));
                 }
                 return timestamp;
             } catch (DateTimeParseException ignored) {
             }
         }
 
-        // The echoed input is cut to 50 characters plus "..." to keep the exception message
-        // bounded.
+        LOG.fine(() -> "No parser matched \"" + abbreviate(timestampString) + "\" for column " + column
+                + " after Timestamp.valueOf, " + simpleDateTimeFormats.size() + " simple patterns, "
+                + isoDateFormatters.size() + " ISO date formatters and "
+                + isoDateTimeFormatters.size() + " ISO date-time formatters");
+        throw new IllegalArgumentException("Failed to parse a string to timestamp: \"" + abbreviate(timestampString) + "\", column=" + column);
+    }
+
+    /**
+     * Cuts text to 50 characters plus "..." so that input echoed in exception messages and log
+     * lines stays bounded.
+     */
+    private static String abbreviate(String text) {
         int maxLength = 50;
-        if (timestampString.length() > maxLength) {
-            timestampString = timestampString.substring(0, maxLength) + "...";
-        }
-        throw new IllegalArgumentException("Failed to parse a string to timestamp: \"" + timestampString + "\", column=" + column);
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
+    }
+
+    private static String describe(DateTimeFormatter formatter) {
+        return formatterNames.getOrDefault(formatter, formatter.toString());
     }
 }
